The review state can only say yes or no about whether the transfer may be confirmed. When the answer is no, the screen cannot tell why: no transfer loaded yet, the transfer does not offer confirmation, the review is held, or a notice from an earlier transfer is still pending. Each of these calls for a different message or next step, and working it out today means repeating the same checks outside the state. The state should report every reason confirmation is blocked and the most important one, while the existing yes/no answer stays exactly as it is.

Today getCanConfirm folds four separate conditions into one boolean. It reads the transfer and checks that it is non-null, that its nextActions list is non-null and contains NextAction.Confirm, that held is false and that earlier is null. Only when all four hold does it return true. Any single failure, or any combination of them, collapses to the same false. So the UI knows that the confirm button must be disabled but has no way to learn from the state what is missing.

Callers already work around this. The sections code pulls held and earlier out of the state on its own and combines them into its own allowActions flag next to a separate call to getCanConfirm. That duplication shows the need: the rules for confirming live here, so the explanation of a refusal should live here too. If every screen that wants to show "waiting for the transfer" or "this transfer is on hold" rebuilds the test from raw fields, those copies drift as soon as getCanConfirm gains or loses a condition.

I want two derived queries next to getCanConfirm, plus a small nested enum naming the reasons. ConfirmBlock gets NONE, NO_TRANSFER, NOT_OFFERED, HELD and EARLIER, declared in that order. getConfirmBlocks returns every reason that currently applies, and getConfirmBlock returns the single most important one, or NONE when nothing blocks. The enum sits inside ReviewState because it describes this state's own derived view and nothing else uses it yet.

Why both a set and a single value? A held transfer can also have a pending earlier notice, and a screen that lists problems wants both. A screen with room for one line of text wants the top one. If I built only the single value, a caller needing the full picture would be back to reading held and earlier by hand. If I built only the set, every caller with one message slot would have to work out the priority. Deriving the single value from the set keeps one source of truth.

The priority is the enum's declaration order. getConfirmBlocks fills an EnumSet, whose iterator follows declaration order, so getConfirmBlock just takes the first element. NONE is never added to the set; it exists only as the answer when the set is empty. The order follows how the checks naturally nest. Without a transfer nothing else matters much. If the transfer does not offer Confirm, held or earlier are secondary. HELD comes before EARLIER, matching the order in which getCanConfirm tests them today.

One subtle case is the missing transfer. If transfer is null there are no nextActions to inspect, and reporting NOT_OFFERED as well would be misleading: the transfer did not refuse, there simply is none. So a null transfer yields NO_TRANSFER alone for the transfer part, and NOT_OFFERED covers a present transfer whose nextActions list is null or lacks Confirm. held and earlier are independent fields, so they are checked and added regardless of the transfer branch.

getCanConfirm should then be defined by the new query, returning whether getConfirmBlocks is empty. I need to be sure this is exactly today's answer. The set is empty only if transfer is non-null, which rules out NO_TRANSFER; nextActions is non-null and contains Confirm, which rules out NOT_OFFERED; held is false; and earlier is null. That is the same conjunction the current body tests, so every caller of getCanConfirm gets the same boolean. Defining it this way means the yes/no answer and the explanation can never disagree.

There is a small cost: getCanConfirm now allocates an EnumSet on every call instead of short-circuiting. The set is tiny and the state is read once per recomposition, so I accept that for the guarantee of consistency. A version where getCanConfirm keeps its own inline checks would be marginally cheaper but would reintroduce two copies of the rules inside this one class, which is the problem I want to remove.

getConfirmBlocks returns a fresh EnumSet on each call. ReviewState is immutable, and handing out a new set each time means a caller that modifies its copy cannot affect the state or any other caller. I declare the return type as Set so callers do not depend on the concrete class. That needs java.util.EnumSet and java.util.Set imported beside the existing List and Objects imports.

Two worked examples. The default state built by the int constructor has transfer null, held false and earlier null. Today getCanConfirm returns false. Afterwards getConfirmBlocks gives {NO_TRANSFER}, getConfirmBlock gives NO_TRANSFER and getCanConfirm still returns false. Now take a state whose transfer has nextActions of [Confirm], with held true and a non-null earlier. Today getCanConfirm returns false with no further detail. Afterwards getConfirmBlocks gives {HELD, EARLIER}, getConfirmBlock gives HELD because HELD is declared first, and getCanConfirm returns false as before.

A third case worth keeping in mind: a transfer whose nextActions is null. The current code guards against that null and returns false. The new code treats it like a list without Confirm and reports NOT_OFFERED, which seems right: the server gave no actions, so confirming is not on offer.

Nothing outside the derived methods moves. The fields, the three constructors, copy$default, equals, hashCode and toString are untouched, because the new queries only read fields just as getCanConfirm already does. The existing callers that read held, earlier and getCanConfirm keep compiling and keep getting the same values. ReviewViewModel still builds its initial value with the no-argument constructor.

Several comments need mending. The class header lists the derived methods and should mention the two new ones. The notes on held and earlier say they make getCanConfirm return false, which stays true, but they should also say which reason each one produces. The note on transfer says a null value makes getCanConfirm false and should add that it shows up as NO_TRANSFER. The comment inside getCanConfirm describes an inline check that no longer exists there and has to be rewritten to say the answer is derived from the set of reasons.

A test should pin down the equivalence above all: for every combination of transfer null or present, nextActions null, lacking Confirm or containing it, held true or false, and earlier null or non-null, getCanConfirm must equal getConfirmBlocks().isEmpty() and must match the old conjunction. It should also check that a null transfer never reports NOT_OFFERED, that getConfirmBlock follows declaration order when several reasons apply, that it returns NONE exactly when getCanConfirm is true, and that changing the returned set leaves a second call unaffected.

@@ -3,7 +3,8 @@
  * bitmask-driven copy helper and derived queries. New states come only from the constructors or
  * from copy$default, which builds a whole new instance and keeps chosen fields from an existing
  * one. The derived methods only read fields: getCanConfirm combines the transfer's next actions
- * with held and earlier, isRequoteExpired combines expired with the Loading phase, and
+ * with held and earlier, getConfirmBlocks and getConfirmBlock report which of those conditions
+ * keep confirming blocked, isRequoteExpired combines expired with the Loading phase, and
  * getPendingHandle takes the error out of a Failed phase.
  */
 package app.beltemex.review;
@@ -19,12 +20,33 @@
 import app.beltemex.wire.Advice;
 import app.beltemex.wire.NextAction;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ReviewState {
     /**
-     * When true, getCanConfirm returns false whatever the transfer's next actions contain.
+     * Why the transfer cannot be confirmed right now. The declaration order is the priority that
+     * getConfirmBlock uses when several reasons apply. NONE is never part of getConfirmBlocks; it
+     * is only returned by getConfirmBlock when nothing blocks, which is when getCanConfirm is true.
+     */
+    public enum ConfirmBlock {
+        /** Nothing stands in the way; the transfer offers Confirm. */
+        NONE,
+        /** There is no transfer yet. */
+        NO_TRANSFER,
+        /** The transfer's next actions are null or do not contain NextAction.Confirm. */
+        NOT_OFFERED,
+        /** The state is held. */
+        HELD,
+        /** A notice from an earlier transfer is pending. */
+        EARLIER
+    }
+
+    /**
+     * When true, getCanConfirm returns false whatever the transfer's next actions contain, and
+     * getConfirmBlocks includes HELD.
      */
     public final boolean held;
     public final Doubt doubt;
@@ -36,7 +58,7 @@
     public final boolean noNetwork;
     public final Advice advice;
     /**
-     * Any non-null value makes getCanConfirm return false.
+     * Any non-null value makes getCanConfirm return false, and getConfirmBlocks includes EARLIER.
      */
     public final ReviewNotice earlier;
     public final SavedNumber senderNumber;
@@ -48,7 +70,8 @@
     public final ReviewPhase phase;
     public final Recipient recipient;
     /**
-     * May be null, as it is in the default state; getCanConfirm then returns false.
+     * May be null, as it is in the default state; getCanConfirm then returns false and
+     * getConfirmBlocks includes NO_TRANSFER rather than NOT_OFFERED.
      */
     public final TransferView transfer;
     public final boolean sendingSlowly;
@@ -242,18 +265,47 @@
     }
 
     public final boolean getCanConfirm() {
-        // True only when all of these hold: a transfer exists, its nextActions list is non-null
-        // and contains NextAction.Confirm, held is false and earlier is null. For example,
+        // True exactly when getConfirmBlocks is empty: a transfer exists, its nextActions list is
+        // non-null and contains NextAction.Confirm, held is false and earlier is null. For example,
         // nextActions of [Confirm] with held false and earlier null gives true, but held true, any
         // non-null earlier or a null transfer gives false.
+        return getConfirmBlocks().isEmpty();
+    }
+
+    /**
+     * Every reason that currently keeps the transfer from being confirmed, in ConfirmBlock
+     * declaration order; empty exactly when getCanConfirm returns true. A missing transfer gives
+     * NO_TRANSFER and never NOT_OFFERED, while HELD and EARLIER are reported alongside whatever the
+     * transfer gives. Each call returns a new set.
+     */
+    public final Set<ConfirmBlock> getConfirmBlocks() {
+        EnumSet<ConfirmBlock> blocks = EnumSet.noneOf(ConfirmBlock.class);
         TransferView current = this.transfer;
-        if (current != null) {
+        if (current == null) {
+            blocks.add(ConfirmBlock.NO_TRANSFER);
+        } else {
             List<NextAction> nextActions = current.nextActions;
-            if (nextActions != null && nextActions.contains(NextAction.Confirm) && !held && earlier == null) {
-                return true;
+            if (nextActions == null || !nextActions.contains(NextAction.Confirm)) {
+                blocks.add(ConfirmBlock.NOT_OFFERED);
             }
         }
-        return false;
+        if (held) {
+            blocks.add(ConfirmBlock.HELD);
+        }
+        if (earlier != null) {
+            blocks.add(ConfirmBlock.EARLIER);
+        }
+        return blocks;
+    }
+
+    public final ConfirmBlock getConfirmBlock() {
+        // The first reason in declaration order, or NONE when nothing blocks. For example, held
+        // true with a non-null earlier gives HELD, and the default state gives NO_TRANSFER.
+        Set<ConfirmBlock> blocks = getConfirmBlocks();
+        if (blocks.isEmpty()) {
+            return ConfirmBlock.NONE;
+        }
+        return blocks.iterator().next();
     }
 
     /**
